When the camera sees several QR codes at once, the scan screen silently takes whichever code the detector lists first. On a label or box with more than one code, the wrong value can go to the search screen and the scanner closes, so the user has to start over. Let the user choose when one frame holds different values, and let them cancel and go on scanning without being asked again straight away about the same codes. Codes without a readable value should not win over readable ones. Scanning a single code must work as it does today.

The decision sits in `onSuccess` of `barcodeResultListener`. Once the `isResultHandled()` check passes, any list with at least one entry leads to the same steps: the guard is set, the camera is released, `SearchManualActivity` starts with `barcodes[0].rawValue`, and the activity finishes. Nothing looks at the other entries, and the comment there says openly that the first in the list wins.

That order belongs to the detector, not to the user. If a frame yields the values "A1" and "B2" in that order, the present lines forward "A1" even when the user is aiming at "B2". Because `finish()` follows at once, there is no chance to correct it on this screen. A second attempt can easily end the same way, since the detector may well list the codes in the same order again.

I considered picking the code nearest the centre of the image, using the bounding boxes and the bitmap that `onSuccess` receives. That is still a guess: two codes printed side by side are almost equally central, and the bitmap parameter is nullable, so I would need a fallback anyway. Asking the user is more honest and costs one tap, and only in the ambiguous case. The platform `AlertDialog` shows a list without a new layout, and the existing `lang_add_device` string serves as its title.

First I reduce the frame to its distinct non-null raw values. Two copies of the same code are not a choice, so the values "A1" and "A1" collapse to one entry and go straight to the search screen, as they do now. With "A1" and "B2", the new lines show both, and tapping the second row sends "B2". Only that tap releases the camera and leaves the screen.

Null raw values need some care. Today a lone barcode whose `rawValue` is null still opens `SearchManualActivity` with a null extra. I keep that by passing `values.firstOrNull()`, which gives null for an empty list. The result differs when a null entry comes before a readable one: the present code forwards null, while the new code forwards the readable value. That fits the request, because an unreadable code should not win.

While the dialog is open, frames probably keep arriving, because the camera is not released at that point. I therefore set the guard before showing the dialog, so the early return in `onSuccess` ignores those frames. Leaving the camera running is deliberate: cancelling then only has to clear the guard, and scanning goes on without rebuilding anything.

Cancelling has a trap of its own. The user is most likely still pointing at the same label, so the next frame would bring the same dialog straight back. I remember the declined values as a set and skip a frame whose values equal that set, whatever their order. An empty frame forgets the set, so bringing both codes back into view later offers the choice again. A frame with "A1" alone after declining "A1" and "B2" opens the search with "A1", which is what happens when the user moves closer to one code.

This leaves a limit that I accept. If the detector happens to find only one of two visible codes in a frame, that frame looks like an ordinary single scan and is accepted at once. Closing that gap would mean collecting results over several frames, which would delay every normal scan. The request is about a frame that holds different values, so I keep to that.

The lifecycle matters because `onResume` currently sets `isResultHandled` to false every time. If the user leaves the app with the dialog open and comes back, that would unlock the listener underneath it and a second dialog could stack on the first. I make the guard follow `codeChooser?.isShowing` instead. Without a dialog the expression is false, exactly as now, and with one the guard holds until the user picks or cancels.

The other end is teardown. A detection can finish after the user has closed the screen, and showing a dialog on a finished activity would throw a window exception. `showCodeChooser` therefore returns early when the activity is finishing or its fragment manager is destroyed. In `onDestroy` I dismiss any open chooser so that its window does not leak. A dismissal does not fire the cancel listener, so nothing is recorded as declined on the way out.

Starting the search screen moves into `openSearchScreen`, because the single result and the chosen row need the same steps in the same order: set the guard, release the camera, build the intent, start it, finish. The extra stays under `ActionType.READ_UID.name`, so the receiving screen gets one string just as before. `SearchManualActivity` also opens this screen with a plain intent without extras, and that is unaffected. The comments that describe the first value winning and `onResume` always clearing the guard would become false, so I reword them.

A test should drive the listener with prepared barcode lists. One value, and the same value twice, should each start the search screen once with that value. The values "A1" and "B2" should start nothing until a row is tapped, and then deliver the tapped value. After a cancel, the same pair in reverse order should show nothing, while an empty list followed by the pair should show the dialog again. A pause and resume with the dialog open should leave exactly one dialog, and a null entry ahead of "B2" should forward "B2".

@@ -1,5 +1,6 @@
 /*
- * Runs a camera screen that scans QR codes and hands the first decoded value to
+ * Runs a camera screen that scans QR codes. When one frame holds several different values, the
+ * user picks one in a dialog. The single or chosen value is then handed to
  * SearchManualActivity. initViews either shows a one-time permission notice or calls setupCamera
  * directly, and both paths reach updatePreviewState. That method checks the camera permission and
  * either builds the scanning pipeline or shows the permission layout. startScanning connects a
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,9 +59,19 @@
     private var cameraSource: CameraSource? = null
     private var wasRestarted: Boolean = false
     /**
-     * Guard that lets only the first successful detection act; onResume resets it to false.
+     * Guard that lets only the first successful detection act. It also holds while codeChooser is
+     * open; onResume resets it to false unless that dialog is still showing.
      */
     private var isResultHandled: Boolean = false
+    /**
+     * Dialog that lists the values when one frame holds several different QR codes.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
+     * Values of the last cancelled codeChooser. The same values are not offered again until a
+     * frame without any code has been seen.
+     */
+    private var declinedValues: Set<String> = emptySet()
     private val cameraPermission = Manifest.permission.CAMERA
     /**
      * All three codes are 0. Requests go out with cameraPermissionRequestCode, but
@@ -163,20 +175,17 @@
             // SearchManualActivity several times.
             if (isResultHandled()) return
 
-            // Only barcodes[0].rawValue is forwarded. With two codes in view, whichever comes
-            // first in the list wins.
-            if (barcodes.size >= 1) {
-
-                setResultHandled(true)
-                // Frees the camera before switching screens instead of waiting for onDestroy.
-                if(cameraSource != null) cameraSource?.release()
-                val intent = Intent(context, SearchManualActivity::class.java)
-                // SearchManualActivity reads the scanned value under the key
-                // ActionType.READ_UID.name.
-                intent.putExtra(ActionType.READ_UID.name, barcodes[0].rawValue)
-                startActivity(intent)
-                finish()
-
+            if (barcodes.isEmpty()) {
+                declinedValues = emptySet()
+                return
+            }
+
+            // Copies of the same code count as one, so only different values need a choice.
+            val values = barcodes.mapNotNull { it.rawValue }.distinct()
+            if (values.size > 1) {
+                showCodeChooser(values)
+            } else {
+                openSearchScreen(values.firstOrNull())
             }
 
         }
@@ -210,6 +219,38 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several scanned values. The camera keeps running behind the
+     * dialog, so cancelling only has to clear the guard to go on scanning.
+     */
+    private fun showCodeChooser(values: List<String>) {
+        // A late detection result must not open a dialog on a closed screen.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        if (values.toSet() == declinedValues) return
+
+        setResultHandled(true)
+        codeChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.lang_add_device)
+                .setItems(values.toTypedArray()) { _, which -> openSearchScreen(values[which]) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    declinedValues = values.toSet()
+                    setResultHandled(false)
+                }
+                .show()
+    }
+
+    private fun openSearchScreen(value: String?) {
+        setResultHandled(true)
+        // Frees the camera before switching screens instead of waiting for onDestroy.
+        cameraSource?.release()
+        val intent = Intent(context, SearchManualActivity::class.java)
+        // SearchManualActivity reads the scanned value under the key ActionType.READ_UID.name.
+        intent.putExtra(ActionType.READ_UID.name, value)
+        startActivity(intent)
+        finish()
+    }
+
     override fun initViews() {
         if (window != null) {
             // Keeps the display awake while the user points the camera at a code.
@@ -285,9 +326,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the guard so a new scan can go through after coming back to this screen. If
-        // cameraSource is still null, startCameraSource only runs the Play services check.
-        isResultHandled = false
+        // Clears the guard so a new scan can go through after coming back to this screen, unless
+        // the user still has to choose between several codes. If cameraSource is still null,
+        // startCameraSource only runs the Play services check.
+        isResultHandled = codeChooser?.isShowing == true
         startCameraSource()
     }
 
@@ -300,6 +342,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        codeChooser?.dismiss()
         cameraSource?.release()
     }
 
